The dialog listener in GameActivity routes anything it does not recognise into the rewarded-ad branch. Any code outside the known set, such as -1 or a mistyped 10, shows the rewarded ad and starts loading the next one. The store-opening flow for codes 4 and 5 is also copied twice, and the restart and no-op codes are scattered across separate cases.

Rework the listener so that:
- each code maps visibly to its action;
- only code 9 shows the rewarded ad;
- unknown codes are logged and otherwise ignored.

Codes 0 to 9 must keep behaving exactly as they do today.

Today onClick switches on the fixed action code given to the constructor and ignores which button fired. Codes 0, 2 and 7 call activity.restartGame(). Codes 1, 3, 6 and 8 are empty cases. Codes 4 and 5 each hold an identical block: finish the activity, try the market intent from buildStoreIntent("market://details"), and fall back to the web URL on ActivityNotFoundException. Everything else lands in default. The default branch shows the rewarded ad through the call on activity.rewardedAd and starts a fresh load with a RewardedLoadCallback in mode 0 via vt.a.

The weakness is the default branch. The comment above the switch admits it: "any other value, such as 9 or -1, takes the default branch". The only code that really means "show the rewarded ad" is 9, which is the "Ya" button of builder2. With the ad on default, a wrong code does not fail quietly. It triggers the most side-effect-heavy action the listener has. That action shows a full-screen ad, hands a TargetAction to the ad, and fires a network load whose callback writes back into activity.rewardedAd. A typo in a future setPositiveButton line would surface as an unexpected ad rather than a dead button, which is much harder to trace.

The rest of the switch has the opposite problem: too much repetition. The two store blocks are copies of each other, though only the one under case 4 carries the comment explaining the market-then-web fallback. A change to one, such as a different fallback, could easily miss the other. The restart and no-op codes are spread over seven separate cases. A reader has to scan the whole switch to learn that 0, 2 and 7 are the same action.

I want the switch to read as a table from code to action:
- 0, 2 and 7 are stacked as fall-through labels over a single restartGame() call.
- 1, 3, 6 and 8 are stacked over a bare break.
- 4 and 5 share one call to a private method that owns the finish-then-store logic and its comment.
- 9 gets its own label and calls a private method holding the rewarded-ad code.
- default only writes a warning with the offending code and does nothing else.

I considered keeping the ad code on default and adding an explicit range check in front of it. That leaves the same trap in a different shape, because the fallback is still "show an ad". Naming the code is clearer. I also considered public constants for the codes so GameActivity could stop passing bare numbers. The callers pass literal ints, though, and which dialog each number belongs to is only implied by button labels. Inventing names would be guesswork. Fall-through labels plus the summary comment give most of the readability without touching the calling side.

The store method keeps exactly the current order: activity.finish() first, then startActivity with the market intent, then the web intent if ActivityNotFoundException is thrown. I deliberately do not add handling for the web fallback itself throwing. That would change behaviour that nobody asked to change. The rewarded-ad method keeps the same steps as well:
- If activity.rewardedAd is null, it logs "The rewarded ad wasn't ready yet." under "TAG" and stops.
- Otherwise it makes the same call on rewardedAd with new actions.TargetAction(25, activity).
- It builds an AdRequestWrapper around a new AdRequestBuilder and calls vt.a with activity.rewardedAdUnit and a mode-0 RewardedLoadCallback.

The null check becomes an early return instead of an if/else, which is purely structural. The existing comment about mode 0 writing the result back into this activity moves with the code, so it stays true.

Two examples show the difference. With action 9 and a loaded ad, the present code reaches default, shows the ad and starts the reload. The new code reaches case 9 and calls showRewardedAdAndReload(), which does the same two things in the same order. With action 9 and no ad, both versions log the "wasn't ready yet" debug line. With action -1 and a loaded ad, the present code shows the ad and starts a load. The new code logs "Unknown dialog action code: -1" at warning level and touches neither rewardedAd nor vt.a. For action 5, both versions finish the activity and open the market page, falling back to the web page if no handler exists.

Everything GameActivity passes today is in the range 0 to 9. Every existing button keeps its current effect, and the only observable difference is for codes outside that range. The constructor, the public activity and action fields, and the onClick signature are unchanged, so the construction sites still compile as they are. The class header comment says each code "handles the rewarded ad", and the switch comment names 9 and -1 as default cases. Both must be corrected to say that only 9 shows the ad and that other values are logged.

A test should pin down the dispatch table against a mocked GameActivity:
- Codes 0, 2 and 7 call restartGame exactly once.
- Codes 1, 3, 6 and 8 call nothing on the activity.
- Codes 4 and 5 call finish and then startActivity with the market intent.
- If that first startActivity throws ActivityNotFoundException, codes 4 and 5 retry with the web intent.
- Code 9 with a non-null rewardedAd makes the show call and issues one load.
- Code 9 with a null rewardedAd does neither.
- An unknown code such as -1 or 10 must leave rewardedAd untouched and make no load and no restart.

That last case is the regression this work exists to prevent.

@@ -1,8 +1,8 @@
 /*
  * Runs the action chosen by a fixed code when a GameActivity dialog button is pressed, ignoring
- * which button fired. Each code restarts the game, does nothing, leaves for the store page, or
- * handles the rewarded ad and starts loading the next one. That load's callback writes into the
- * same activity's rewardedAd field.
+ * which button fired. Each known code restarts the game, does nothing, leaves for the store page,
+ * or (code 9 only) handles the rewarded ad and starts loading the next one. That load's callback
+ * writes into the same activity's rewardedAd field. Unknown codes are logged and otherwise ignored.
  */
 package app.ui;
 
@@ -27,63 +27,62 @@
     // Method yang dipanggil Android saat tombol dialog ditekan
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Codes 0, 2 and 7 restart; 1, 3, 6 and 8 do nothing; 4 and 5 open the store; any other
-        // value, such as 9 or -1, takes the default branch.
+        // Codes 0, 2 and 7 restart; 1, 3, 6 and 8 do nothing; 4 and 5 open the store; 9 shows the
+        // rewarded ad. Any other value, such as -1, is logged and otherwise ignored.
         switch (action) {
             case 0:
+            case 2:
+            case 7:
                 activity.restartGame();
                 break;
             case 1:
-                break;
-            case 2:
-                activity.restartGame();
-                break;
             case 3:
+            case 6:
+            case 8:
                 break;
             case 4:
-                activity.finish();
-                // The market scheme is tried first; if no installed app handles it, startActivity
-                // throws ActivityNotFoundException and the web page is opened instead.
-                try {
-                    activity.startActivity(activity.buildStoreIntent("market://details"));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(activity.buildStoreIntent("https://play.google.com/store/apps/details"));
-                }
+            case 5:
+                openStorePage();
                 break;
-            case 5:
-                activity.finish();
-                try {
-                    activity.startActivity(activity.buildStoreIntent("market://details"));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(activity.buildStoreIntent("https://play.google.com/store/apps/details"));
-                }
-                break;
-            case 6:
-                break;
-            case 7:
-                activity.restartGame();
-                break;
-            case 8:
+            case 9:
+                showRewardedAdAndReload();
                 break;
             default:
-                // Tampilkan iklan rewarded lalu muat iklan berikutnya
-                if (activity.rewardedAd != null) {
-                    // RewardedLoadCallback with mode 0 sets rewardedAd on a load and clears it on
-                    // a failure. The reload below uses that same mode, so its result lands back in
-                    // this activity.
-                    activity.rewardedAd.b(activity, new actions.TargetAction(25, activity));
-                    RewardedLoadCallback adLoadCallback =
-                            new RewardedLoadCallback(activity, 0);
-                    app.ads.AdRequestBuilder builder = new app.ads.AdRequestBuilder();
-                    app.ads.AdRequestWrapper req = new app.ads.AdRequestWrapper(builder);
-                    vt.a(
-                            activity, activity.rewardedAdUnit,
-                            req,
-                            adLoadCallback);
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't ready yet.");
-                }
+                // Kode tidak dikenal: jangan sentuh iklan, cukup catat
+                Log.w("TAG", "Unknown dialog action code: " + action);
                 break;
         }
     }
+
+    // Tutup game lalu buka halaman aplikasi di toko
+    private void openStorePage() {
+        activity.finish();
+        // The market scheme is tried first; if no installed app handles it, startActivity
+        // throws ActivityNotFoundException and the web page is opened instead.
+        try {
+            activity.startActivity(activity.buildStoreIntent("market://details"));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(activity.buildStoreIntent("https://play.google.com/store/apps/details"));
+        }
+    }
+
+    // Tampilkan iklan rewarded lalu muat iklan berikutnya
+    private void showRewardedAdAndReload() {
+        if (activity.rewardedAd == null) {
+            Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            return;
+        }
+        // RewardedLoadCallback with mode 0 sets rewardedAd on a load and clears it on
+        // a failure. The reload below uses that same mode, so its result lands back in
+        // this activity.
+        activity.rewardedAd.b(activity, new actions.TargetAction(25, activity));
+        RewardedLoadCallback adLoadCallback =
+                new RewardedLoadCallback(activity, 0);
+        app.ads.AdRequestBuilder builder = new app.ads.AdRequestBuilder();
+        app.ads.AdRequestWrapper req = new app.ads.AdRequestWrapper(builder);
+        vt.a(
+                activity, activity.rewardedAdUnit,
+                req,
+                adLoadCallback);
+    }
 }
